The curve state turns a position into an angle by interpolating its samples table, but nothing in the class can produce that table. Whoever sets up a curve has to build it by hand, and with evenly spaced angles a point speeds up and slows down along any ellipse whose radii differ. The class should be able to fill its own table for its current radii, so that equal steps of position cover equal arc length along the quarter ellipse. It should also report that quarter's length, so callers can size the tangent scale to match. Circles and zero-radius curves must still behave sensibly.

Today setAngle maps a position to a fraction t through origin and invRange, or through endPosition when reversed. It clamps t at the ends and, strictly between 0 and 1, interpolates linearly between neighbouring entries of samples. It then multiplies the result by 1.5707963267948966 and caches the sine and cosine. computeX and computeY place the point at offsetX + radiusX·cos and offsetY + radiusY·sin. So samples is the whole link between position and where the point lands on the quarter ellipse, yet the class only reads it. Every user has to work out and assign a suitable table. The other code probably does this with the static lookupTable, but that is an inference, and the ellipse logic for it does not live here.

The practical problem is speed. The point moves at |d/dθ (radiusX·cos θ, radiusY·sin θ)|, which is hypot(radiusX·sin θ, radiusY·cos θ). For a circle this is constant, and a linear table is already right. For radiusX = 2 and radiusY = 1, the speed is 1 at angle 0 and 2 at π/2. If samples is simply [0, 0.25, 0.5, 0.75, 1], the point covers much less arc in the first quarter of the position range than in the last. Anything that walks a shape out of such curves shows visible bunching. The cure is to invert the arc-length function: entry i of the table should be the angle fraction at which the arc from angle 0 has covered i/(count − 1) of the quarter's total length.

I am adding a public method that takes the number of entries, fills samples with that table and returns the quarter length. Returning the length matters because tangentX and tangentY scale the direction to length scale. Under an arc-length parameterisation the natural scale is that length times invRange, so the caller has to know it. I return it rather than storing it in a new field. That keeps the public fields unchanged, and a caller can store the value wherever it already keeps such a figure.

For the integral I use the trapezoid rule over a fixed grid of INTEGRATION_STEPS intervals across 0..π/2, set at 1024, and keep the cumulative sums in an array. A closed form needs elliptic integrals, which the standard library lacks. Simpson's rule would buy little here, because the table itself is only linearly interpolated by setAngle. With 1024 steps the error is far below what the linear interpolation between table entries already allows. The speed function becomes a small private helper next to the tangent methods. It uses Math.hypot just as they do, so negative radii give the same magnitude as positive ones.

To invert, I walk the cumulative array once with a moving segment index, since the targets rise monotonically. For each interior entry I find the first grid interval whose upper sum reaches the target and interpolate linearly inside it. Entry 0 stays 0 from array initialisation and the last entry is set to 1, so the ends match what setAngle already returns for t at or beyond the bounds. The segment index cannot run past the end. The target is fraction·length with fraction below 1, and at worst it rounds to length, in which case the loop stops at the final interval, whose upper sum equals length. The integrand is never negative, so the cumulative array never decreases, and the search is sound.

Edge cases need care. When both radii are zero, the speed is zero everywhere and the length is 0. The inverse is then undefined, so the method falls back to evenly spaced fractions and returns 0. I test with !(length > 0.0d) so that a NaN length, for example from infinite radii, takes the same fallback instead of searching with a NaN target. Where one radius is zero, the speed vanishes only at one end of the range and some grid intervals could still have zero width. That is why the interpolation inside an interval guards span > 0 and otherwise uses the interval's lower edge. The count must be at least 2, since setAngle reads leftIndex + 1 and its own comment relies on two entries. Smaller values throw IllegalArgumentException with the count in the message. That fails early and plainly rather than later inside setAngle.

The method assigns a fresh array to samples rather than writing into the existing one. A table a caller shares between curves is then never overwritten behind its back. None of the existing methods change. setAngle, the tangents and the lerp methods keep their exact arithmetic, and a caller that never calls the new method sees no difference. I also extend the class comment and the setAngle Javadoc to say where a table can come from, because both describe samples as something simply present.

Two examples show the effect. For radiusX = radiusY = 2 with five entries, the speed is constant at 2 and the length comes out as π, about 3.1416. The table is [0, 0.25, 0.5, 0.75, 1], identical to the naive linear one, so circles behave exactly as before. For radiusX = 2 and radiusY = 1, the length is the quarter perimeter, about 2.42. Because arc accumulates slowly near angle 0, the middle entry lands above 0.5. After setAngle at the midpoint of the range, computeX and computeY give the point that halves the arc, not the point at 45 degrees.

A test should first check that a circle yields an evenly spaced table and a returned length close to |r|·π/2. It should then check that for unequal radii the chord-free measure works: integrate the speed numerically between consecutive table angles and confirm the pieces are equal to within a small tolerance. Further cases are zero radii giving an even table and length 0, one zero radius giving a finite table with no NaN entries and a length equal to the other radius, count = 2 giving [0, 1], and count below 2 throwing. The table must always start at 0, end at 1 and never decrease, which protects the interpolation in setAngle.

I considered having setAngle integrate on the fly, with no table at all. That would cost a full integration per call and would drop the reading of samples that the other code probably relies on. The table approach keeps setAngle cheap and unchanged, and makes the new code an optional way to fill the table.

@@ -2,7 +2,9 @@
  * Tracks a point on an ellipse. setAngle turns a position into an angle through the samples table
  * and caches its sine and cosine, which computeX, computeY, tangentX and tangentY then read, so
  * setAngle must run before them. lerpX and lerpY instead interpolate straight between two end
- * points, using the same origin and invRange mapping of position to a fraction t.
+ * points, using the same origin and invRange mapping of position to a fraction t. buildSamples
+ * can fill samples from the current radii so that equal steps of position cover equal arc length
+ * along the quarter ellipse, and reports that quarter's length.
  */
 package defpackage;
 
@@ -26,6 +28,8 @@
     public double origin;
     public double invRange;
     public static final double[] lookupTable = new double[91];
+    // Number of trapezoid intervals buildSamples uses across the quarter from 0 to π/2.
+    private static final int INTEGRATION_STEPS = 1024;
 
     public final double computeX() {
         return this.offsetX + (this.radiusX * this.cosAngle);
@@ -73,7 +77,16 @@
     }
 
     /**
+     * Speed of the point along the ellipse at the given angle in radians: the length of
+     * (−radiusX·sin, radiusY·cos).
+     */
+    private double arcSpeed(double angle) {
+        return Math.hypot(this.radiusX * Math.sin(angle), this.radiusY * Math.cos(angle));
+    }
+
+    /**
      * Reversed curves measure the position back from endPosition, others forward from origin.
+     * samples may be assigned directly or filled by buildSamples.
      */
     public final void setAngle(double position) {
         if (this.reversed) {
@@ -101,4 +114,48 @@
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
+
+    /**
+     * Fills samples with count angle fractions, 0 at the first entry and 1 at the last, chosen so
+     * that setAngle moves along the quarter ellipse at an even speed: entry i sits where the arc
+     * from angle 0 has covered i/(count − 1) of the quarter's length. Returns that length. When
+     * the length is not positive, for example with both radii zero, the fractions are spaced
+     * evenly. A new array is assigned, so a previously shared table is left untouched.
+     */
+    public final double buildSamples(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // Cumulative arc length at each grid angle, by the trapezoid rule over 0..π/2.
+        double step = 1.5707963267948966d / INTEGRATION_STEPS;
+        double[] cumulative = new double[INTEGRATION_STEPS + 1];
+        double previousSpeed = arcSpeed(0.0d);
+        for (int i = 1; i <= INTEGRATION_STEPS; i++) {
+            double speed = arcSpeed(step * i);
+            cumulative[i] = cumulative[i - 1] + (0.5d * step * (previousSpeed + speed));
+            previousSpeed = speed;
+        }
+        double length = cumulative[INTEGRATION_STEPS];
+        double[] result = new double[count];
+        result[count - 1] = 1.0d;
+        int segment = 0;
+        for (int i = 1; i < count - 1; i++) {
+            double fraction = ((double) i) / ((double) (count - 1));
+            if (!(length > 0.0d)) {
+                result[i] = fraction;
+                continue;
+            }
+            // Targets rise with i, so the segment search only moves forward; it stops at the last
+            // interval at the latest because the target never exceeds length.
+            double target = fraction * length;
+            while (cumulative[segment + 1] < target) {
+                segment++;
+            }
+            double span = cumulative[segment + 1] - cumulative[segment];
+            double within = span > 0.0d ? (target - cumulative[segment]) / span : 0.0d;
+            result[i] = (((double) segment) + within) / INTEGRATION_STEPS;
+        }
+        this.samples = result;
+        return length;
+    }
 }
